When a photo is shared from the gallery viewer, only the image stream goes out. The title and caption the user sees on screen are lost, so a message or e-mail arrives with no subject and no description. The MediaStore row created for a wallpaper copy is labelled only by its file name, "wallpaper", with no description. Shared photos should carry their title and caption as text, and the saved wallpaper copy should carry the same labels. Photos with blank entries should behave as they do now, and it should be possible to switch the behaviour off in code.

Sharing today builds a plain ACTION_SEND in createShareIntent. It sets the type to image/jpeg and puts a content URI to the asset provider in EXTRA_STREAM, with the asset path appended, then wraps all of that in a chooser. The target app gets no subject, title or text, even though the activity already holds a title and a caption for every page in the Gallery136571_photo_titles and Gallery136571_photo_captions arrays. The adapter's getItem passes both to each PhotoViewerFragment, so the viewer displays them, but they never leave the app.

The wallpaper path has the same gap. In setAsWallpaper, when no existing MediaStore row is found, the ContentValues it inserts hold only the DATA column with the file path. When a row is found, probably one the media scanner added after the broadcast from prepareImageUri, it is used as it stands. Either way the row carries nothing but what can be inferred from the file. Because prepareImageUri names every wallpaper copy "wallpaper", plus a number when that name is taken, plus the extension, every copy ends up looking alike in a gallery app.

The fix has one purpose: attach the photo's own title and caption wherever an image leaves the app. For sharing that means EXTRA_SUBJECT and EXTRA_TITLE set to the title, and EXTRA_TEXT set to the text. Many messaging apps read only EXTRA_TEXT and ignore the subject, so the text should hold the title and the caption joined by a line break. Mail clients then get a subject line and a body, and chat apps get both parts in the message. For the MediaStore row the natural homes are the TITLE and DESCRIPTION columns.

I want lookup helpers that mirror getPhotoPath rather than indexing the arrays inline. getPhotoPath already guards the position against the array bounds and returns "" for blank entries, and its callers test for that. A shared getArrayEntry that takes an array id and a position, and returns a trimmed entry or "", gives me getPhotoTitle and getPhotoCaption with the same contract. The comment on getCount says the titles and captions arrays must be at least as long as the files array. I still bounds-check, because a short array should quietly drop the text rather than crash the share. Trimming means an entry made only of spaces counts as blank, so no subject consisting of whitespace is ever sent.

On the share side, I put the extras only on the branch where photoPath is not "". On the other branch the intent is set to null and no chooser is built anyway. A helper, addPhotoDetails, leaves out blank parts. With no title it sets no subject or title, with no caption the text is just the title, and with neither it adds nothing at all. A photo with empty entries therefore produces exactly the intent it produces today.

On the MediaStore side, a helper putPhotoDetails adds TITLE and DESCRIPTION only when they are non-empty. For the insert branch I call it on the existing contentvalues after DATA is put. For the found-row branch I build a separate ContentValues and call update on the row URI, but only if the helper put something in, because an empty update is pointless. The update is wrapped to swallow a SecurityException. The row was created by the scanner, not by this app, and on newer releases writing to a row the app does not own may be refused. The labels are decoration, so a refusal must not block the attach-data chooser that follows. The lookup query and the chooser itself stay exactly as they are.

The file's own pattern for optional behaviour is a private boolean set in the constructor, like shareEnabled and wallpaperEnabled. I follow it with photoDetailsEnabled, defaulting to true. Both the share extras and the MediaStore labels check it, so one switch turns off the whole feature. Tying it to shareEnabled instead would be wrong: that flag decides whether sharing exists at all, not what travels with it.

I considered another option: include the caption only when captionsShown is true, so that what goes out matches what is on screen. I decided against it. captionsShown is a view preference, and captionsByDefault is false, which means the caption toggle is removed and captions may simply stay hidden. Hiding captions for a cleaner view should not strip descriptive text from a shared photo. The title is never hidden in the same way, and treating the two differently would be confusing.

I also considered fixing the hard-coded image/jpeg type in the same pass. It is a different concern, though, and the comment on createShareIntent documents it as intended, so I leave it. That comment does need extending, to say what extras are added and when. The class header comment also describes sharing and the MediaStore row, so I reword it to mention the title and caption.

Take an example with titles[0] = "Sunset" and captions[0] = "Over the bay", shared from page 0. Today the chooser wraps an intent with type image/jpeg and EXTRA_STREAM pointing at the provider URI for that asset, and nothing else. With the change, the same intent also has EXTRA_SUBJECT "Sunset", EXTRA_TITLE "Sunset" and EXTRA_TEXT "Sunset\nOver the bay". If captions[0] is blank, EXTRA_TEXT is just "Sunset". If both are blank, the intent matches today's byte for byte.

For the wallpaper with the same entries, say the copy is not yet indexed and exists on disk. Today the insert carries only DATA with the copy's absolute path. With the change it also carries TITLE "Sunset" and DESCRIPTION "Over the bay". If the scanner got there first, the found row is updated with those two columns before its URI is handed to ACTION_ATTACH_DATA. The direct setStream path before GINGERBREAD makes no row, so it gets no labels, and that is correct.

Callers keep working. The options-menu share, the context-menu share under group 3 and the wallpaper requests all still start the same activities. The chooser's inner intent simply carries more extras. No public name changes, and the saved-state key and the request code are untouched.

A test should open the viewer on a page whose title and caption are both non-empty and trigger R.id.share. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT equals that page's title and that EXTRA_TEXT equals the title, a newline and the caption. A second case should use a position whose caption entry is blank and expect only the title as text. A wallpaper test on a newer SDK could query the inserted row and check that DESCRIPTION matches the caption.

@@ -4,9 +4,10 @@
  * references to live page fragments, so the caption toggle can reach pages other than the current
  * one. captionsShown is the shared caption state: it is passed to new pages, toggled from the
  * options menu and saved across recreation. Sharing opens a chooser over a content URI into the
- * app's asset provider. Setting a wallpaper first checks the storage permission, then either
- * streams the asset into WallpaperManager or copies it to public Pictures, finds or adds its
- * MediaStore row and offers an attach-data chooser. A receiver registered in onCreate shows a
+ * app's asset provider, with the photo's title and caption attached as text. Setting a wallpaper
+ * first checks the storage permission, then either streams the asset into WallpaperManager or
+ * copies it to public Pictures, finds or adds its MediaStore row (labelled with the same title
+ * and caption) and offers an attach-data chooser. A receiver registered in onCreate shows a
  * success toast only while wallpaperPending is set.
  */
 package com.mivorio.dev660548.app768833;
@@ -183,6 +184,11 @@
     private boolean restorePosition;
     private boolean shareEnabled;
     /**
+     * When true, shared photos carry their title and caption as subject and text, and the
+     * MediaStore row used for a wallpaper copy is labelled with the same title and caption.
+     */
+    private boolean photoDetailsEnabled;
+    /**
      * Both the starting caption state on a fresh launch and whether the captions menu item is
      * kept; being false, the toggle item is removed.
      */
@@ -203,6 +209,7 @@
         // The wallpaper menu entries exist only when ShareIntents.isWallpaperDisabled() is false.
         wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
         shareEnabled = true;
+        photoDetailsEnabled = true;
         captionsByDefault = false;
         wallpaperReceiver = new WallpaperSetReceiver();
         wallpaperPending = false;
@@ -396,7 +403,8 @@
     /**
      * Returns null when sharing is off or the position has no file. Otherwise it wraps an
      * ACTION_SEND with the asset path appended to the FileAssetProvider content URI in a chooser.
-     * The type is always image/jpeg, whatever the asset's extension.
+     * The type is always image/jpeg, whatever the asset's extension. When photoDetailsEnabled is
+     * set, the photo's title and caption are added as well (see addPhotoDetails).
      */
     private Intent createShareIntent(int i)
     {
@@ -412,6 +420,10 @@
                 if (photoPath != "")
                 {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660548.app768833.provider.FileAssetProvider/" + photoPath));
+                    if (photoDetailsEnabled)
+                    {
+                        addPhotoDetails(shareIntent, i);
+                    }
                 }
                 else
                 {
@@ -443,6 +455,76 @@
         } else
         {
             return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed title at position i, or "" when the position is outside the titles
+     * array or the entry is blank.
+     */
+    private String getPhotoTitle(int i)
+    {
+        return getArrayEntry(R.array.Gallery136571_photo_titles, i);
+    }
+
+    /**
+     * Returns the trimmed caption at position i, or "" when the position is outside the captions
+     * array or the entry is blank.
+     */
+    private String getPhotoCaption(int i)
+    {
+        return getArrayEntry(R.array.Gallery136571_photo_captions, i);
+    }
+
+    private String getArrayEntry(int arrayId, int i)
+    {
+        String entries[] = getResources().getStringArray(arrayId);
+        if (entries != null && i >= 0 && i < entries.length && entries[i] != null)
+        {
+            return entries[i].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the title at position i in as subject and title, and the title and caption, joined by
+     * a line break, in as text. Blank parts are left out, so a photo with neither adds nothing.
+     */
+    private void addPhotoDetails(Intent shareIntent, int i)
+    {
+        String title = getPhotoTitle(i);
+        String caption = getPhotoCaption(i);
+        if (!"".equals(title))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        String text = title;
+        if (!"".equals(caption))
+        {
+            text = "".equals(text) ? caption : text + "\n" + caption;
+        }
+        if (!"".equals(text))
+        {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
+    /**
+     * Adds the title at position i as the row's TITLE and the caption as its DESCRIPTION, leaving
+     * out blank ones.
+     */
+    private void putPhotoDetails(ContentValues contentvalues, int i)
+    {
+        String title = getPhotoTitle(i);
+        String caption = getPhotoCaption(i);
+        if (!"".equals(title))
+        {
+            contentvalues.put(MediaStore.Images.Media.TITLE, title);
+        }
+        if (!"".equals(caption))
+        {
+            contentvalues.put(MediaStore.Images.Media.DESCRIPTION, caption);
         }
     }
 
@@ -502,6 +584,25 @@
                         // …/images/media/42.
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                         uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        if (photoDetailsEnabled)
+                        {
+                            // A row the scanner made is labelled by file name only, so the
+                            // photo's title and caption are written onto it.
+                            ContentValues detailvalues = new ContentValues();
+                            putPhotoDetails(detailvalues, i);
+                            if (detailvalues.size() > 0)
+                            {
+                                try
+                                {
+                                    getContentResolver().update(uri, detailvalues, null, null);
+                                }
+                                catch (SecurityException securityexception)
+                                {
+                                    // The labels are optional; the row is still offered below.
+                                    securityexception.printStackTrace();
+                                }
+                            }
+                        }
                     } else
                     if (file.exists())
                     {
@@ -509,6 +610,10 @@
                         // actually exists on disk.
                         ContentValues contentvalues = new ContentValues();
                         contentvalues.put(MediaStore.Images.Media.DATA, filePath);
+                        if (photoDetailsEnabled)
+                        {
+                            putPhotoDetails(contentvalues, i);
+                        }
                         uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
                     }
                     if (cursor != null)
